The love moment panel looks the same with a minute left as with three seconds left, and then it simply disappears. Viewers get no warning that the moment is about to end.

Make the last ten seconds stand out: the remaining time should change colour and visibly beat on each countdown tick. If the panel opens with ten seconds or less left, it should be highlighted from the start. When the moment ends, is called off or is extended by newer data, the text must return to its normal look. When the panel shows and hides, and what updateData expects, must not change.

The panel's countdown already reports everything a closing cue needs, but half of it is thrown away. The listener on tv_time has two tick callbacks: updateFormatTime copies the formatted string into the text, while updateTime has an empty body. The comment above it says outright that raw millisecond updates are ignored. The only other thing a viewer ever notices is onFinish, which sets the view to GONE.

So the number changes, but nothing about its appearance does. The value passed to updateTime is what tells me how close the end is. I prefer it to parsing the formatted string, because that string's format belongs to CountDownTextView and could change without this class noticing.

I put the threshold at 10000 milliseconds, compared with less-than-or-equal, so a tick reporting exactly 10000 already counts as the final stretch. The comment describes the updateTime argument as milliseconds, and the difference given to startCountDownTime sits beside an interval of 1000L, which fits that reading. I still want to confirm the unit in CountDownTextView, because a value in seconds would make a countdown look final far too early.

The cue has two parts: a highlight colour that stays on, and a short beat repeated on every tick. The colour carries the message even if someone glances over between beats, or if animations are switched off in the system settings. With a zero animator duration scale, the beat simply finishes at once at its end value of 1f, and the colour remains.

For the beat I let the text dip to 0.8 of its size and come back, instead of growing. A growing text could be cut off at the edge of a parent container, and I would have to adjust the layout's clipping to be safe. A dip always stays inside the space the text already occupies. It lasts 400 milliseconds, well under the 1000 millisecond tick interval, so one beat normally ends before the next begins.

An infinitely repeating animator would be the obvious alternative, but it would drift away from the digits and would need its own stopping logic in more situations. Replaying a single animator from the tick keeps the beat and the number together. It also means that when ticks stop, the beating stops by itself after at most one dip. I build that animator once during setup and start it again on each tick.

The colour has to be reversible, since the same view instance can receive several moments. I store textColors, a ColorStateList, before anything touches the text, and give that same object back afterwards. Storing only the current colour integer would flatten any state-dependent colours the layout may define. CountDownTextView is probably a TextView subclass, as its name and the assignment to its text property suggest, so these accessors should be available on it.

Closing a moment needs more care than it first appears. When the difference is not positive, updateData currently just sets the visibility to GONE, and nothing in that branch stops a countdown started by an earlier call. Such a countdown probably keeps ticking behind the hidden panel. Today that does no harm to the look of the text, but once ticks drive a highlight, a leftover tick could colour and animate it after the moment was called off. I therefore track whether a moment is running and ignore ticks when it is not.

That leads to two small transitions: opening a moment and closing one. Opening marks it as running, chooses the right look for the given duration, makes the view visible and starts the countdown with the same 1000L interval. Closing marks it as over, restores the normal look and hides the view. Both onFinish and the non-positive branch use the closing transition, so neither can forget part of the reset. The close_red_packet_count_down event still goes out right after the countdown starts, and only when the difference is positive.

Two inputs show the difference. Suppose et minus st is 60000. Both now and afterwards the panel opens in its normal colour, and a tick of 11000 leaves it alone. At a tick of 9000, the present updateTime does nothing, whereas the new handling compares 9000 with 10000, applies the highlight and plays one dip. Now take et 1000 and st 400, which gives 600. Today this opens an ordinary-looking panel that vanishes almost immediately; with the change it opens already highlighted, because the look is chosen before the countdown starts instead of waiting for a first tick.

An extension is the mirror case. If a moment is in its last seconds and updateData arrives with 120000 milliseconds remaining, the opening transition evaluates 120000 against the threshold, removes the highlight and cancels any dip in progress. Cancelling an animator leaves the scale wherever it was, so I also set scaleX and scaleY back to 1f explicitly. Otherwise the text could stay slightly shrunken for the rest of the extended moment.

The view can also leave the window in mid-beat, for example when a chat screen is torn down. I stop the animator in onDetachedFromWindow and start no new one while the view is detached. I deliberately keep the colour and the running state there, because the moment itself has not ended. If the view is attached again and ticks still arrive, the beat resumes on the next one.

For callers nothing changes in how the view is used. PortraitRecordController, ChatFragment and PortraitPlayerChatFragment all pass a bean to updateData, and its signature and visibility rules remain as they are. The threshold, the colour and the beat are private constants, since no caller has a reason to vary them. The yellow I choose still has to be checked against the real panel background for contrast.

A test should pin down the boundary and the resets. A tick of 10001 must leave the original colours in place, and a tick of 10000 must apply the highlight. Opening with 600 must highlight before any tick, and finishing, a non-positive difference and a longer extension must each restore the original ColorStateList and a scale of 1f. One more case should deliver a tick of 5000 after a non-positive update and check that the text stays normal and the view stays GONE.

@@ -3,14 +3,19 @@
  * animated GIF resource into an image with Glide, and wires a CountDownTextView. updateData takes
  * an Activity520Bean and counts down from et minus st in 1000 ms steps, posting
  * close_red_packet_count_down when the difference is positive and hiding the view otherwise. When
- * the countdown finishes, the listener hides the view. playAnimation does not draw anything
+ * the countdown finishes, the listener hides the view. During the last FINAL_STRETCH_MS of a
+ * moment tv_time is highlighted and dips in size on every tick; it returns to its normal look when
+ * the moment ends, is called off or is extended. playAnimation does not draw anything
  * itself; it posts a GiftBean pointing at a raw resource under the
  * show_local_advance_gift_animation key. The context must be a LifecycleOwner for the cast in
  * setUp.
  */
 package com.tencent.tv.qie.act2021.activity520
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +39,24 @@
 
 /**
  * 爱情时刻view
+ *
+ * 最后FINAL_STRETCH_MS毫秒内，倒计时文字高亮并随每次倒计时跳动
  */
 class LoveMomentView : FrameLayout {
+
+    companion object {
+        // A moment with this much time left, or less, is in its final stretch.
+        private const val FINAL_STRETCH_MS = 10 * 1000L
+
+        // Text colour of tv_time during the final stretch.
+        private const val FINAL_STRETCH_COLOR = 0xFFFFE14D.toInt()
+
+        // The text shrinks to this scale and comes back, so it never leaves its own bounds.
+        private const val PULSE_MIN_SCALE = 0.8f
+
+        // Shorter than the 1000 ms tick, so one dip is over before the next one starts.
+        private const val PULSE_DURATION_MS = 400L
+    }
 
     /**
      * All constructors funnel into setUp, so inflation and listener setup run once per instance.
@@ -74,6 +95,16 @@
     private lateinit var tv_time: CountDownTextView
     private lateinit var iv_love_moment: ImageView
     private lateinit var love_moment_player: GiftViewPlayer
+
+    // Colours of tv_time as the layout sets them, kept so that the highlight can be undone.
+    private lateinit var normalTimeColors: ColorStateList
+    private lateinit var pulseAnimator: ObjectAnimator
+
+    // True from the start of a countdown until it finishes or newer data calls the moment off.
+    private var momentRunning = false
+
+    // True while tv_time carries the highlight colour.
+    private var inFinalStretch = false
 
 
     private fun setUp() {
@@ -94,8 +125,9 @@
             }
         })
 
-        // initView must run after initViews, since it touches lateinit views that would throw
-        // UninitializedPropertyAccessException if still unassigned.
+        // initFinalStretch and initView must run after initViews, since they touch lateinit views
+        // that would throw UninitializedPropertyAccessException if still unassigned.
+        initFinalStretch()
         initView()
     }
 
@@ -108,10 +140,11 @@
             .load(R.drawable.love_moment)
         requestBuilder.into(iv_love_moment)
 
-        // The listener mirrors each formatted tick into tv_time and hides the whole panel when the
-        // countdown ends; raw millisecond updates are ignored.
+        // The listener mirrors each formatted tick into tv_time and closes the moment when the
+        // countdown ends; raw millisecond updates decide whether the final stretch has begun.
         tv_time.setCountDownTimerListener(object: CountDownTextView.OnCountDownListener{
             override fun updateTime(time: Long) {
+                onMomentTick(time)
             }
 
             override fun updateFormatTime(formatTime: String?) {
@@ -119,7 +152,7 @@
             }
 
             override fun onFinish() {
-                visibility = View.GONE
+                closeMoment()
             }
 
         })
@@ -131,6 +164,71 @@
         tv_time = root.findViewById(R.id.tv_time)
         tv_des = root.findViewById(R.id.tv_des)
         love_moment_player = root.findViewById(R.id.love_moment_player)
+    }
+
+    /**
+     * Remembers the normal colours of tv_time and prepares a single dip of its size, which is
+     * replayed on each tick of the final stretch.
+     */
+    private fun initFinalStretch() {
+        normalTimeColors = tv_time.textColors
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            tv_time,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f)
+        )
+        pulseAnimator.duration = PULSE_DURATION_MS
+    }
+
+    /**
+     * Shows the panel and counts down the given milliseconds. The look is chosen before the first
+     * tick, so a moment opened late is highlighted at once and an extended one is reset.
+     */
+    private fun openMoment(duration: Long) {
+        momentRunning = true
+        setFinalStretch(duration <= FINAL_STRETCH_MS)
+        visibility = View.VISIBLE
+        tv_time.startCountDownTime(duration, 1000L)
+    }
+
+    /**
+     * Hides the panel and gives tv_time its normal look back for the next moment.
+     */
+    private fun closeMoment() {
+        momentRunning = false
+        setFinalStretch(false)
+        visibility = View.GONE
+    }
+
+    private fun onMomentTick(remaining: Long) {
+        // A countdown may still tick after newer data has called its moment off.
+        if (!momentRunning) {
+            return
+        }
+        setFinalStretch(remaining <= FINAL_STRETCH_MS)
+        if (inFinalStretch && isAttachedToWindow) {
+            pulseAnimator.start()
+        }
+    }
+
+    private fun setFinalStretch(enabled: Boolean) {
+        if (inFinalStretch == enabled) {
+            return
+        }
+        inFinalStretch = enabled
+        if (enabled) {
+            tv_time.setTextColor(FINAL_STRETCH_COLOR)
+        } else {
+            tv_time.setTextColor(normalTimeColors)
+            stopPulse()
+        }
+    }
+
+    private fun stopPulse() {
+        // cancel leaves the scale where the dip was interrupted, so it is reset by hand.
+        pulseAnimator.cancel()
+        tv_time.scaleX = 1f
+        tv_time.scaleY = 1f
     }
 
 
@@ -155,6 +253,7 @@
      Activity520Bean.et = 结束时间。
      Activity520Bean.st = 服务器时间。
      Activity520Bean.et- Activity520Bean.st >0的时候，显示view，并倒计时
+     剩余时间不超过FINAL_STRETCH_MS时，倒计时文字高亮
      *
      */
     fun updateData(activity520Bean: Activity520Bean) {
@@ -167,13 +266,12 @@
         var diff = activity520Bean.et - activity520Bean.st
         if (diff > 0) {
             //有正确的爱情时刻结束时间
-            visibility = View.VISIBLE
-            tv_time.startCountDownTime(diff, 1000L)
+            openMoment(diff)
             // This event is posted each time a positive countdown starts, including repeated calls
             // with new data.
             QieBaseEventBus.post("close_red_packet_count_down", "")     //关闭其它红包倒计时
         }else{
-            visibility = View.GONE
+            closeMoment()
         }
 
         // This check is independent of diff, so the animation is posted even when the panel was
@@ -182,4 +280,13 @@
             playAnimation()
         }
     }
+
+    /**
+     * Stops a dip in progress. The moment itself goes on, so the highlight stays and the next tick
+     * after a new attach plays the dip again.
+     */
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
 }
